Crash reports only carry the OAID and user id that happen to exist when Bugly is first set up. At app start the user is usually not logged in yet, and the OAID is often still being fetched. So reports tend to carry blank values, and nothing ever corrects them later. I want a way to refresh those two fields once login or OAID retrieval finishes. Blank values should not be written at all. A refresh requested before Bugly has been initialized should be ignored with a log line, so crash triage can tie reports to real users.

Right now `initBugLy` calls `CrashReport.initCrashReport` and then `setCrashReportData` immediately. That method writes everything in one pass: the channel, version, package, a fixed product id, the Build fields, and the two per-user values, "oaid" from `JPSky.getOaid()` and "userId" from `JPSky.getUserId()`. Channel, version and device fields are fixed for the life of the process, so writing them once is fine. The two user values are different. They depend on when they are read, and this is the only place that reads them.

The cause is timing. Crash reporting has to start as early as possible, which is before login and probably before an asynchronous OAID lookup has returned. Whatever `JPSky` hands back at that moment is stored under "oaid" and "userId". No method exists to write only them again. A user who logs in a minute later still produces crash reports with the startup value, which is probably empty. Those reports cannot be matched to an account.

Calling `setCrashReportData` again from the login flow is not a good answer. It is public, but it repeats every put, including the Build fields and the app channel/version/package setters. That is wasteful, and it hides the intent. It also has no idea whether Bugly was ever initialized. `initBugLy` returns early on an empty AppId, and data calls in that case make no sense. So I want a narrow entry point that only touches the user-dependent values. It needs to know the initialization state.

To track that state I keep a `volatile boolean initialized` on the instance. It is set to true right after `CrashReport.initCrashReport` and before `setCrashReportData` runs. The early return for an empty AppId leaves it false. The instance comes from `getInstance`, so one flag covers the whole process. The login callback and the OAID callback may run on threads other than the one that called `initBugLy`. That is why the field is volatile and not a plain boolean. I do not turn `initBugLy` into a no-op on a second call. That would be a separate behaviour change the task does not ask for.

The new public method `updateUserInfo(Context)` checks the flag. If Bugly is not initialized, it logs through `AppLog.log` and returns. Otherwise it re-reads both values from `JPSky` and writes them. It carries `@Keep` like `initBugLy`, since it is meant to be called from other modules, possibly by reflection. The actual writing lives in a private `putUserInfo(Context)`. `setCrashReportData` uses the same helper, so the startup write and the later refresh cannot drift apart in key names. The keys stay exactly "oaid" and "userId". Any dashboards or search filters built on them keep working.

Blank values are the other half of the problem. Writing an empty string under "userId" only records that nothing was known. It probably also makes an empty field in the console look like a real value. A small private `putUserDataIfPresent` checks `TextUtils.isEmpty` and skips the write with a log line when there is nothing to record. The refresh can fill the field later. `TextUtils.isEmpty` is already how this file treats a missing AppId, so the style matches. I limit the check to the two user values. The Build fields and the channel keep their current unconditional writes, since the task is only about data that arrives late.

Example with the present lines: at startup `JPSky.getUserId()` returns an empty string, so "userId" is put as "", and it stays that way for the whole session even after login. With the new lines the startup write is skipped and logged as "BugLy_userId  为空，暂不上报". After login, a call to `updateUserInfo` reads the now non-empty id and puts it under "userId". Reports from then on carry it. A second example: the OAID callback fires before `initBugLy`, perhaps because the AppId config loads late, and calls `updateUserInfo`. Today there is no such call at all. With the new lines it logs that Bugly is not initialized and returns. `setCrashReportData` then picks the OAID up at init time anyway.

There are edge cases. If the user logs out and `JPSky.getUserId()` goes blank again, the refresh skips the write, so the old id stays on reports. I accept that for now. Clearing would need a removal call that this file does not use today. If both values are present at init, which happens when a logged-in session resumes, the first write already stores them and a later refresh just rewrites the same values. That is harmless. `setCrashReportData` stays public with the same signature. Its only visible difference is that blank OAID or user id values are no longer written.

The header comment at the top of the class currently says OAID and user id are always recorded as user data. I update it to say blank ones are skipped and can be refreshed after initialization, so the comment still matches the code. The comment in `initBugLy` about data being attached only after initialization stays true as written.

A test should pin down four things. `updateUserInfo` before `initBugLy`, or after `initBugLy` with an empty AppId, must not reach `CrashReport.putUserData`. After a successful init, an empty user id must produce no "userId" write. A later refresh with a non-empty id must write it under exactly that key. The channel, version, product id and Build entries must still be written once at init, unchanged.

@@ -3,7 +3,8 @@
  * details. getInstance lazily creates one shared object. initBugLy skips everything on an empty
  * AppId; otherwise it initializes CrashReport and calls setCrashReportData. That method records
  * channel, version, package, OAID, user id, a fixed product id and android.os.Build fields as user
- * data.
+ * data. Blank OAID or user id values are skipped; updateUserInfo writes them again after
+ * initialization, for example once login or the OAID lookup completes.
  */
 package com.solrato.base.jputs;
 
@@ -28,6 +29,11 @@
 public class BugLyUtils {
 
     public static BugLyUtils instance;
+
+    /**
+     * Bugly 是否已完成初始化，用于判断后续刷新用户数据是否有效
+     */
+    private volatile boolean initialized;
 
     /**
      * Both blocks lock the same class monitor, so the null check and creation run under one lock
@@ -58,6 +64,7 @@
         }
         // The third argument false turns off Bugly's debug mode.
         CrashReport.initCrashReport(context, appId, false);
+        initialized = true;
         // Report data is attached only after initialization, so an empty appId leaves it unset.
         setCrashReportData(context);
     }
@@ -70,12 +77,12 @@
         CrashReport.setAppChannel(context, JPConfig.getChannel());
         CrashReport.setAppVersion(context, AppInfo.getVersionName());
         CrashReport.setAppPackage(context, context.getPackageName());
-        CrashReport.putUserData(context, "oaid", JPSky.getOaid());
         CrashReport.putUserData(context, "channel", JPConfig.getChannel());
         CrashReport.putUserData(context, "versionName", AppInfo.getVersionName());
         // The same fixed product id is attached to every report.
         CrashReport.putUserData(context, "productId", "xtaxx");
-        CrashReport.putUserData(context, "userId", JPSky.getUserId());
+        // oaid and userId are written only when present; updateUserInfo can fill them in later.
+        putUserInfo(context);
 
 
         CrashReport.putUserData(context, "手机型号", android.os.Build.MODEL);
@@ -91,5 +98,33 @@
 
     }
 
+    /**
+     * 登录或 OAID 获取完成后刷新用户相关数据；Bugly 未初始化时不处理
+     */
+    @Keep
+    public void updateUserInfo(Context context) {
+        if (!initialized) {
+            AppLog.log("BugLy 未初始化，跳过用户数据更新");
+            return;
+        }
+        putUserInfo(context);
+    }
+
+    /**
+     * 写入 oaid 与 userId，空值不写入，等待下次刷新
+     */
+    private void putUserInfo(Context context) {
+        putUserDataIfPresent(context, "oaid", JPSky.getOaid());
+        putUserDataIfPresent(context, "userId", JPSky.getUserId());
+    }
+
+    private void putUserDataIfPresent(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            AppLog.log("BugLy_" + key + "  为空，暂不上报");
+            return;
+        }
+        CrashReport.putUserData(context, key, value);
+    }
+
 
 }
